A font draws a whole text block in one palette: whatever `palette` is set to before `drawText`, `drawTextLine` or `drawWrapped` colours every glyph. A word cannot be highlighted inside a sentence, such as an item name or a number in a tutorial line. Today that means splitting the text and placing the pieces by hand, which breaks word-wrapping and alignment.

Wanted: a few reserved low text bytes that switch the palette for the glyphs that follow. They take no width and do not affect line breaking. After the call, the font's own palette is back as it was.

Text drawing in this class lays a block out in two passes. `breakLines` splits the byte range into lines and measures them through `width`. `placeGlyphs` walks each line and records, for every glyph that is actually drawn, its glyph id and its x/y relative to the block. `drawBlock` then moves the block by the anchor and calls `drawAnim` for each recorded glyph. `drawAnim` ends in `drawModule`, which picks its images from `cache[pal]` with `pal` taken from the instance field `palette`, falling back to 0 when that is out of range. So the colour of a text block is decided once, by whatever `palette` holds when the draw call starts, and every glyph shares it.

The gap is inline colour. The sprite format already supports several palettes per font. `buildCache` renders each palette's modules, and `drawModule` can switch between them per call. The layout code just never changes `palette` in the middle of a block. The only way to colour one word today is to split the text and draw the pieces separately. That means measuring the prefix and placing the next piece at the right x. It breaks down as soon as `drawWrapped` moves a word to another line or centres the lines.

My plan is to reserve bytes 1 to 8 as colour codes. A byte c in that range makes the glyphs after it use palette c - 1. I use a constant for the upper bound so the range is stated once. Byte 9 stays free and byte 10 keeps its meaning as a line break, so the codes don't collide with the existing rules: 10 breaks, 32 is a space. Eight palettes is more than a font needs for highlighting. The palette count in the format is only a u8, and `drawModule` already maps any index past `paletteCount` back to 0, so a code naming a palette the font lacks draws in palette 0 instead of failing. One caveat: the codes only show in colour if the game has built the cache for those palettes, or still holds the raw colours. That is the caller's job, just as it is for `palette` today.

Today a byte such as 1 inside a text would go through `glyphWidth`, which calls `glyph(1)`. That goes through `frameMap` when the map is long enough, and otherwise uses 1 as the glyph index directly. Either way it draws whatever glyph that gives, or, if the glyph is empty, advances by `metrics[1]` as if it were a space. Text resources probably contain no such bytes, since a font has no use for them. That should be checked against the text pack, but it means giving them a new meaning should not change any text drawn now.

The colour codes have to be invisible to measurement, or wrapping and alignment would drift. In `width`, a colour byte must add nothing and must not update `last`. `last` decides whether the trailing `metrics[0]` spacing is taken back off. Take a font with `metrics[0]` = 1 and glyphs a and b of widths 5 and 6. "ab" measures as (5+1)+(6+1) = 13, minus 1 = 12. With the new rule, "a\1b" also measures 12. Under the present lines it would instead add the width of whatever glyph byte 1 maps to, or `metrics[1]` if that glyph is empty.

`breakLines` needs no change of its own. Its word scan treats any byte other than 32 and 10 as part of a word, so a colour code glued to a word travels with it. That word's width comes from `width`, which will ignore the code. Between lines, `breakLines` skips only spaces or the single byte 10, so every colour code ends up inside some line's range and `placeGlyphs` will see it.

`placeGlyphs` is where the colour is resolved. It starts a running palette from the instance `palette`, updates it on each colour byte, and skips the byte without advancing x. It stores the running palette next to every glyph it places. I add a public static array for this beside `glyphIds`, `glyphX` and `glyphY`. It is grown the same way when 64 glyphs are not enough, and it is an int array so a palette index above 127 is not truncated. Because the running palette carries across lines, a code before a line break still colours the next line. That matches how the text reads. `measureText` goes through `placeGlyphs` too, so code that reads the glyph arrays after measuring also gets the per-glyph palette.

`drawBlock` then sets `palette` from that array before each `drawAnim` and puts the saved value back after the loop. Callers set `palette` on the font and expect it to stay. Restoring it keeps a highlighted word from leaking into the next call, such as a `drawNumber` drawn later with the same font. With no colour codes in the text, every stored palette equals the saved one. The drawing is then exactly what it is now, so the title, score, wrapped item texts and centred lines the game draws today stay the same.

I prefer this to a new method that takes a palette per byte range. A range-based call would need the caller to know byte offsets after wrapping, which is the very thing that is awkward now. It would also not combine with `drawWrapped`. An escape byte lives in the text itself, so the text resources can carry the highlight, and all existing entry points pick it up without new signatures. The alternative of resetting the palette at each line start would be simpler. It would surprise anyone highlighting a phrase that wraps, so I keep the colour running.

Edge cases. A colour byte at the very end of the text changes nothing visible. A colour byte between two spaces forms a zero-width word of its own, so the line keeps both spaces. A code before `textStart` lies outside the range and has no effect, so colour always starts from `palette`. `getTextHeight` and the height returned by `drawWrapped` depend only on `width` and the line count, so they ignore the codes as well. The header comment that lists the meaning of text bytes needs the new rule. So does the `placeGlyphs` comment that lists what it sets.

A test should pin several things down. Measuring "a\1b" and "ab" must give the same `textWidth`. Wrapping a sentence with a code inside a word must break at the same place as without the code. `glyphPalettes` must hold the starting palette before the code and code - 1 after it, including on the following line. `palette` must be unchanged after `drawText`. A code naming a palette beyond `paletteCount` must still draw, in palette 0.

@@ -25,11 +25,14 @@
  * Its glyph map (frameMap, text byte -> glyph) and metrics are attached by GameCanvas from misc
  * entries 3-6 (font 4: igp entry 2): u16 N glyphs, u16 M max code, 4 x s16 metrics, N x u16 code.
  * metrics: [0] char spacing px, [1] space width px, [2] line height px, [3] extra line gap px.
- * Text bytes: 10 breaks the line, 32 is a space (metrics[1] wide, nothing drawn).
+ * Text bytes: 10 breaks the line, 32 is a space (metrics[1] wide, nothing drawn), 1 .. 8 switch
+ * the glyphs after them to palette byte - 1 (no width; the font's palette is back after the call).
  */
 public class Sprite {
     // Graphics/game.Sprite transforms for draw flags 0..3: none, mirror, flip, both.
     private static final int[] TRANSFORM = {0, 2, 1, 3};
+    // Text bytes 1 .. COLOUR_CODES switch the glyphs after them to palette byte - 1.
+    private static final int COLOUR_CODES = 8;
 
     public int palette, paletteCount;
     public byte[] frameMap;
@@ -39,6 +42,8 @@
     public static int glyphCount, textStart = -1, textEnd = -1, textWidth, textHeight;
     public static byte[] glyphIds = new byte[64], textBuffer = new byte[16];
     public static int[] glyphX = new int[64], glyphY = new int[64];
+    // Palette of each placed glyph (set with glyphIds).
+    public static int[] glyphPalettes = new int[64];
     public static short[] pixels;
 
     // Raw data: palette colours (dropped by releaseData).
@@ -319,6 +324,11 @@
         return frameMap != null && code < frameMap.length ? frameMap[code] & 0xff : code;
     }
 
+    /** True for a text byte that switches the palette of the glyphs after it. */
+    private static boolean isColour(int code) {
+        return code >= 1 && code <= COLOUR_CODES;
+    }
+
     /** Width of the glyph of one text byte in px; 0 for a space or an empty glyph. */
     private int glyphWidth(int code) {
         if (code == 32) {
@@ -336,7 +346,10 @@
     private int width(byte[] t, int s, int e) {
         int w = 0, last = 0;
         for (int i = s; i < e; i++) {
-            w += advance(last = glyphWidth(t[i] & 0xff));
+            int code = t[i] & 0xff;
+            if (!isColour(code)) {
+                w += advance(last = glyphWidth(code));
+            }
         }
         return last > 0 ? w - metrics[0] : w;
     }
@@ -398,27 +411,37 @@
 
     /**
      * Places the glyphs of the lines found by breakLines, relative to the block's top-left; align
-     * 0 = left, 1 = centred, 2 = right within the block. Sets glyphCount, glyphIds, glyphX, glyphY.
+     * 0 = left, 1 = centred, 2 = right within the block. Sets glyphCount, glyphIds, glyphX, glyphY
+     * and glyphPalettes: each glyph's palette, starting from palette and switched by colour bytes.
      */
     private void placeGlyphs(byte[] t, int align) {
         glyphCount = 0;
+        int pal = palette;
         for (int l = 0; l < lineCount; l++) {
             int x = align == 1 ? textWidth - lineWidth[l] >> 1 : align == 2 ? textWidth - lineWidth[l] : 0;
             int y = l * (metrics[2] + metrics[3]);
             for (int i = lineStart[l]; i < lineEnd[l]; i++) {
                 int code = t[i] & 0xff;
+                if (isColour(code)) {
+                    pal = code - 1;
+                    continue;
+                }
                 int w = glyphWidth(code);
                 if (w > 0) {
                     if (glyphCount == glyphIds.length) {
                         byte[] ids = new byte[glyphCount * 2];
                         int[] gx = new int[glyphCount * 2], gy = new int[glyphCount * 2];
+                        int[] gp = new int[glyphCount * 2];
                         System.arraycopy(glyphIds, 0, ids, 0, glyphCount);
                         System.arraycopy(glyphX, 0, gx, 0, glyphCount);
                         System.arraycopy(glyphY, 0, gy, 0, glyphCount);
+                        System.arraycopy(glyphPalettes, 0, gp, 0, glyphCount);
                         glyphIds = ids;
                         glyphX = gx;
                         glyphY = gy;
+                        glyphPalettes = gp;
                     }
+                    glyphPalettes[glyphCount] = pal;
                     glyphIds[glyphCount] = (byte) glyph(code);
                     glyphX[glyphCount] = x;
                     glyphY[glyphCount++] = y;
@@ -448,9 +471,12 @@
         } else if ((an & 0x60) != 0) {
             y -= textHeight;
         }
+        int saved = palette;
         for (int i = 0; i < glyphCount; i++) {
+            palette = glyphPalettes[i];
             drawAnim(g, 0, glyphIds[i] & 0xff, x + glyphX[i], y + glyphY[i], 0);
         }
+        palette = saved;
     }
 
     public void drawText(Graphics g, byte[] t, int x, int y, int an) {
